A team match record holds both team IDs and both results, but it cannot say who won, so any code that needs the winner must compare the results itself. Let the record report the winning team's ID, with 0 for a draw.

The record stores ekipaID_1, ekipaID_2, rezA and rezB as given, and its header comment says outright that there is no derived state and that the two results are never compared. Anyone who wants the winner has to read four values and pair them correctly. The risk there is small but real: crossing the pairing, or treating a draw as a win for the second team. Since the record already holds everything needed, it is the natural place to answer the question once.

I want the winner computed on each call rather than kept in a field. The setters are independent, and ODBC_Baza fills the IDs and results one by one from a result set, so a stored winner would go stale whenever a result changed after it was worked out. I return an ID rather than a name because the header states that the names are not tied to the IDs. I take rezA as belonging to ekipaID_1 and rezB to ekipaID_2, with the higher number winning. That is probably the convention, given the order in which the columns are loaded, but it still has to be checked for any sport where the lower result wins.

With ekipaID_1 = 12, ekipaID_2 = 15, rezA = 3 and rezB = 1, the record today offers only those four numbers; afterwards it also answers 12. With the results swapped to 1 and 3 it answers 15. With 2 and 2 it answers 0, where a bare greater-than check would wrongly pick the second team.

An int field defaults to 0, so 0 already reads as no team, but a match without results also looks like a draw. I accept that and state it in the method's comment, because the record cannot tell an unset result from a real 0. The header comment has to change too, since its claims about derived state and comparison become false. A test should pin down a win for each side, a draw, a fresh object, and a changed result giving a changed winner.

@@ -1,8 +1,9 @@
 /*
  * Holds one mutable record of ints, a boolean and two Strings, read and written only through
- * paired getters and setters that store values as given, with no checks and no derived state.
+ * paired getters and setters that store values as given, with no checks. The one derived value,
+ * the ID of the winning team, is worked out from rezA and rezB on each call and never stored.
  * Nothing ties fields together: ekipaID_1 and ekipaID_2 are independent of nazivEkipa1 and
- * nazivEkipa2, and rezA and rezB are never compared or validated here, so callers must keep
+ * nazivEkipa2, and rezA and rezB are never validated here, so callers must keep
  * related fields consistent themselves.
  */
 package database_class;
@@ -94,6 +95,17 @@
         this.rezB = rezB;
     }
 
+    /**
+     * Returns ekipaID_1 if rezA is higher, ekipaID_2 if rezB is higher, and 0 for a draw. A match
+     * whose results are not set yet also counts as a draw, since both are then 0.
+     */
+    public int getPobjednikID() {
+        if (rezA == rezB) {
+            return 0;
+        }
+        return rezA > rezB ? ekipaID_1 : ekipaID_2;
+    }
+
     public int getGrupaID() {
         return grupaID;
     }
